A log chunk can say that its text was cut short, but not by how much. Someone viewing the tail of a large log cannot tell whether a few bytes or several gigabytes are missing. Let a chunk also carry the number of bytes of the source file that were left out, for both plain and compressed chunks. It should read 0 when nothing was cut and -1 when the amount is unknown. The amount and the truncation mark must never contradict each other, and negative amounts should be refused. Code that builds chunks today must keep working unchanged.

A chunk holds truncation as a single boolean. Both constructors take it as an argument and copy it into the `truncated` field, and `setTruncated` overwrites it later. Next to it sit `length` and `compressedLength`, which describe the data the chunk does carry. Nothing describes the data it does not carry, so a consumer can say at most that something is missing. Whoever cuts the text probably knows the file size and how much was read, and that knowledge is lost because the chunk has no place for it.

I want one extra number, counted in bytes of the source file. It cannot be derived from what is already stored. For a plain chunk `length` is `text.length()`, which counts characters, and for a compressed one it is whatever `data.getLength()` reports. Neither says anything about the rest of the file. The unit needs spelling out in the documentation, because with multi-byte text the omitted bytes plus `length` do not add up to the file size. It also has to say that the count refers to the uncompressed file even when the chunk is compressed. I make it a `long`, since the part left out of a log can easily exceed what an `int` holds, even though the retained lengths are `int`.

For the unknown case I follow the convention already here: the plain constructor sets `compressedLength` to -1 to mean that there is no such value. A truncated chunk whose amount nobody supplied therefore reports -1, and an untruncated one reports 0. That gives a simple rule: the amount is 0 exactly when the chunk is not truncated. Both constructors can establish it from the boolean they already receive.

One alternative is a further pair of constructors taking the amount. `FileTailReader` builds chunks through both existing constructors with a boolean, so that would mean two more signatures and two places to keep in step. The class already lets its truncation state be adjusted after construction, so a setter for the amount suits it better and serves both kinds of chunk. The existing constructor signatures stay as they are, and so do their callers.

The two setters must not undermine each other. Setting an amount also sets the mark: anything above 0 means truncated, and 0 means complete. In the other direction, `setTruncated` resets the amount only when the mark really changes. Repeating `setTruncated(true)` on a chunk with a known amount must not throw that knowledge away, whereas switching to false has to bring the amount to 0, and switching back to true can only yield unknown.

Take `new LogChunk("abc", true)`. Today it has `length` 3, `compressedLength` -1 and `truncated` true, and that is all there is to learn. With the new field it also reports -1 omitted bytes, and after recording 5000000000 it reports that figure and stays truncated. A following `setTruncated(false)` takes it to 0. For `new LogChunk("abc", false)` the amount starts at 0, and recording 10 turns the mark to true.

A negative amount is always a caller's mistake, for instance a subtraction done after the file has shrunk. I refuse it with an `IllegalArgumentException` rather than storing it, because a stray -1 would otherwise pass for the unknown marker. The check comes first, so a refused call leaves both the amount and the mark untouched.

Tests should pin down the starting amount for both constructors with either boolean, the mark following a recorded amount of 0 and of a positive value, a repeated `setTruncated(true)` keeping a known amount, and the rejection of -1 without side effects. The reader still has to supply the real figure before viewers benefit; until then its truncated chunks report -1. It also remains to be checked whether chunks are turned into responses by reading their getters, because an additional property would then appear there.

@@ -10,6 +10,7 @@
 	private boolean truncated;
 	private int length;
 	private int compressedLength;
+	private long omittedBytes;
 	
 	/**
 	 * Creates a new uncompressed log chunk with text being the contents.
@@ -24,6 +25,7 @@
 		compressed = false;
 		length = text.length();
 		compressedLength = -1;
+		omittedBytes = truncated ? -1 : 0;
 		this.truncated = truncated;
 	}
 	
@@ -40,6 +42,7 @@
 		compressed = true;
 		length = data.getLength();
 		compressedLength = data.getCompressedLength();
+		omittedBytes = truncated ? -1 : 0;
 		this.truncated = truncated;
 	}
 
@@ -74,10 +77,42 @@
 	/**
 	 * Sets whether or not this object should mark itself as truncated.
 	 * 
+	 * If this changes the mark, the number of omitted bytes is reset: to 0 when this
+	 * object is no longer truncated, or to -1 (unknown) when it newly is.
+	 * 
 	 * @param truncated A new truncation value.
 	 */
 	public void setTruncated(boolean truncated) {
+		if (this.truncated != truncated) {
+			omittedBytes = truncated ? -1 : 0;
+		}
 		this.truncated = truncated;
+	}
+
+	/**
+	 * Returns how many bytes of the source file were left out of this object. The
+	 * count refers to the uncompressed file, even if this object is compressed.
+	 * 
+	 * @return The number of bytes left out, 0 if the data in this object is not
+	 * truncated, or -1 if it is truncated by an unknown amount.
+	 */
+	public long getOmittedBytes() {
+		return omittedBytes;
+	}
+
+	/**
+	 * Records how many bytes of the source file were left out of this object. This
+	 * also marks the object as truncated, or as not truncated if the number is 0.
+	 * 
+	 * @param omittedBytes The number of uncompressed bytes left out.
+	 * @throws IllegalArgumentException If omittedBytes is negative.
+	 */
+	public void setOmittedBytes(long omittedBytes) {
+		if (omittedBytes < 0) {
+			throw new IllegalArgumentException("Omitted bytes must not be negative: " + omittedBytes);
+		}
+		this.omittedBytes = omittedBytes;
+		truncated = omittedBytes > 0;
 	}
 
 	/**
